When a material upload goes wrong, the notification rarely tells the user anything useful. A timeout, a lost connection, a server error and an unreadable file list all end in the same generic text, and a reply without a message removes the progress bar and shows nothing at all. Every upload should end with a visible result that gives the reason where it is known. If a listed file cannot be read, nothing should be sent and the notification should name the file. Unrecognised failures keep today's generic text, and successful uploads keep showing the server's message.

The upload has three places where it can end, and each one loses information. The success callback can finish without showing anything, the error listener shows one text for every cause, and the catch block at the end does the same for problems that arise before the request is queued. The upload runs in a service, so the notification is probably the only thing the user sees of it, and that makes its wording matter.

The success callback is the worst case. It cancels notification 8003 first and then reads msg with getString inside a try block, so the result notification depends on that call not throwing. With a reply of {"status":1}, the bar disappears, getString throws a JSONException, the stack trace is printed and no notification follows. The user cannot tell whether the files arrived. The same key is also read once before that, into a local that only builds a string, so the same failure prints two traces.

I want the text decided before the notification is shown, so that showing it no longer sits inside a try. If msg is absent or null, a fixed text says that the server sent no confirmation and advises checking the material list before uploading again. I don't want to claim success there, because the reply does not confirm it, and I don't want to claim failure either, since a repeat could store the same material twice. For {"status":1} the user now gets that sentence; for {"msg":"Uploaded"} the text is still "Uploaded". A reply whose msg is JSON null shows the word null today and gets the new sentence instead.

The error listener receives a VolleyError and ignores it. That object already carries what is needed: its type separates a timeout from a connection problem, and networkResponse holds the status code when the server did answer. Translating it in one small method keeps the anonymous listener short and leaves the generic resource string as the last resort for anything unrecognised.

The order of the checks matters. The timeout comes first because TimeoutError is a type of its own and needs its own advice: the server may have received everything and only answered late, so the text sends the user to the material list before another try. Next comes a status code, and last the wider NetworkError, which also covers NoConnectionError because that class extends it. I only quote the status when it is 400 or above. A reply that arrives with 200 but cannot be parsed may also reach the listener with a response attached, and "error 200" would be nonsense; that case falls through to the generic text.

Two inputs show the difference. A server answer of 413 gives the generic text today and will give "The server could not accept the upload (error 413)." A request that exceeds the 20 second limit set by the retry policy, which allows no retries, gives the same generic text today and will say that the upload timed out. In both cases the bar is cancelled first, as it is now.

Unreadable files need handling before the request exists. Right now each listed path becomes a File and nothing checks it; the size sum even notes that a missing path counts as length 0. What happens next depends on how MultipartRequestJson reads its files, but it probably fails with an IOException while writing the body. Volley tends to report that as a connection error, so without an earlier check my new wording would blame the network for a file that has been deleted. That makes this check a necessary companion to the better error texts.

The check sits right after the File objects are created and tests for a regular, readable file, so a directory or a path without read access is caught as well. It collects every bad name before stopping, so someone with two deleted files does not have to discover them one attempt at a time. If a.pdf is gone and b.jpg exists, the upload goes ahead today; with the check, the notification reads "Upload stopped. Cannot read: a.pdf" and no request is queued.

I considered leaving out the unreadable files and sending the rest. That would produce a partial upload which the server might acknowledge with a cheerful message, and the user would have no reason to look for the gap. Any values sent alongside the files would also have to stay in step with the shortened set. Stopping is simpler and easier to explain. One rough edge remains: an entry without file_path yields an empty name, so the text then ends after the colon. It still stops the upload and still says why, and I don't think it deserves a special case.

In the final catch, a broken stored list deserves its own sentence because trying again without choosing files again will not help. A separate JSONException branch covers it: if the stored text were "[{", the user sees that the list of files could not be read instead of the generic message. Every other exception keeps the generic text, and both branches still print the trace. The cancel and show pair would now appear in four places, so it moves into a small private method that keeps the id 8003 and the "Material Store" title the failure paths already use.

The new sentences are written in the code, as "Material Store" already is, so they will not be translated until they become string resources. That belongs in a separate change, since it touches resource files. AddFilesForStoreActivity builds an Intent for this service, and nothing about how it starts the service changes. A few comments do need to change with the behaviour: the ones on the missing msg, on timeouts sharing one message, on missing paths in the size sum, and on what the catch covers.

Tests should pin the outcomes. A reply without msg must leave a notification under 8003, and a reply with msg must show exactly that text. TimeoutError, NoConnectionError, a ServerError with status 500 and a plain VolleyError should give four different texts, the last being the existing resource string. A ParseError carrying a 200 response must not mention a status. Finally, a list with one missing file must queue no request and must name that file in the notification.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,8 +29,10 @@
 import com.myclasscampus.lorriro.R;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import app.storage.prefs.PrefsHelper;
 
@@ -188,8 +191,36 @@
     }
 
     /**
-     * Reads the list, builds the params and queues the request. Any exception before queuing swaps
-     * the bar for a failure notice. The request's own outcome arrives later through the listeners.
+     * Removes the progress bar and shows the given reason under the same id.
+     */
+    private void showFailureNotification(String reason) {
+        mManager.cancel(8003);
+        showResultNotification(getApplicationContext(), 8003, "Material Store", reason);
+    }
+
+    /**
+     * Turns a failed request into text for the user. Anything not recognised gets the generic
+     * failure message.
+     */
+    private String describeUploadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            // The server may have stored the files and only answered too late.
+            return "The upload timed out. Check the material list before trying again.";
+        }
+        // A reply that could not be parsed may carry a success status, which is no error code.
+        if (error.networkResponse != null && error.networkResponse.statusCode >= 400) {
+            return "The server could not accept the upload (error " + error.networkResponse.statusCode + ").";
+        }
+        if (error instanceof NetworkError) {
+            return "The connection to the server failed. Check your network and try again.";
+        }
+        return getResources().getString(R.string.something_went_wrong_);
+    }
+
+    /**
+     * Reads the list, builds the params and queues the request. An unreadable file or any
+     * exception before queuing swaps the bar for a failure notice. The request's own outcome
+     * arrives later through the listeners.
      */
     private void uploadMaterialFiles() {
         // Must run first, because it assigns mManager, which the catch block and the callbacks
@@ -202,6 +233,19 @@
 
             for (int i = 0; i < filePathsList.length(); i++) {
                 file[i] = new File(filePathsList.optJSONObject(i).optString("file_path"));
+            }
+
+            // One unreadable file stops the whole upload, so that a partial one is never taken
+            // for complete. All such files are collected to name them in one notice.
+            List<String> unreadableFiles = new ArrayList<>();
+            for (File listedFile : file) {
+                if (!listedFile.isFile() || !listedFile.canRead()) {
+                    unreadableFiles.add(listedFile.getName());
+                }
+            }
+            if (!unreadableFiles.isEmpty()) {
+                showFailureNotification("Upload stopped. Cannot read: " + TextUtils.join(", ", unreadableFiles));
+                return;
             }
 
             List<String> filePaths = new ArrayList<>();
@@ -250,8 +294,7 @@
 
             long totalSize = 0l;
 
-            // Sums the sizes of the files as listed. A missing path has length 0, so it adds
-            // nothing to the total used for the bar.
+            // Sums the sizes of the listed files, all found readable above, for the bar.
             for (int i = 0; i < filePathsList.length(); i++) {
                 if(file[i] != null) {
                     totalSize += file[i].length();
@@ -268,20 +311,14 @@
             Request<JSONObject> doMaterialUpload = new MultipartRequestJson(com.lorriro.webserviceConstant.ApiUrls.serverUrl("https://school.example/api/upload_material"), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // The bar is cancelled first. If the response has no msg, the getString call
-                    // below throws and no result notification is shown.
+                    // The bar is cancelled first. A response without msg confirms nothing, so the
+                    // user is told to check instead of being left without a result.
                     mManager.cancel(8003);
                     String responseMsg = "onResponse: " + response;
-                    try {
-                        String testing = "Testing : " + response.getString("msg");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        showResultNotification(getApplicationContext(), 8003, getResources().getString(R.string.material_store), response.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    String resultText = response.isNull("msg")
+                            ? "The server sent no confirmation. Check the material list before uploading again."
+                            : response.optString("msg");
+                    showResultNotification(getApplicationContext(), 8003, getResources().getString(R.string.material_store), resultText);
 
                     // The refresh broadcast is sent only while MaterialFilesListActivity reports
                     // itself in front, and setPackage restricts it to this app's receivers.
@@ -296,10 +333,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Timeouts and server errors both end with the generic failure
-                            // message.
-                            mManager.cancel(8003);
-                            showResultNotification(getApplicationContext(), 8003,"Material Store", getResources().getString(R.string.something_went_wrong_));
+                            showFailureNotification(describeUploadError(error));
                         }
                     },
                     file,
@@ -326,13 +360,15 @@
             doMaterialUpload.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, 1.0f));
             // Initiating the request execution...
             MyApplication.getInstance().addToRequestQueue(doMaterialUpload, "materialStoreUpload");
+        } catch (JSONException e) {
+            // The stored list is not a valid JSON array, so trying again will not help.
+            e.printStackTrace();
+            showFailureNotification("The list of files to upload could not be read. Please select the files again.");
         } catch (Exception e) {
-            // Catches any exception from reading the list or building the request, including JSON
-            // errors, and replaces the ongoing bar with the failure message so it does not stay
-            // stuck.
+            // Catches any other exception from reading the list or building the request, and
+            // replaces the ongoing bar with the failure message so it does not stay stuck.
             e.printStackTrace();
-            mManager.cancel(8003);
-            showResultNotification(getApplicationContext(), 8003, "Material Store", getResources().getString(R.string.something_went_wrong_));
+            showFailureNotification(getResources().getString(R.string.something_went_wrong_));
         }
     }
 
